The harvester's conversion between its model and display selection is hard to follow. Both directions repeat the same nested search for the host of the harvested attribute, and both overwrite their charset argument halfway through, so it is easy to miss that the caller's value has no effect. The shift after a text change and the computation of the display name also bury their conditions in nested blocks. Make these methods read straight down, with the host search stated once, so the two directions cannot drift apart. Offsets, lengths, strings, names and return values must all stay exactly as they are.

The core of this class is keeping two views of one selection in step: offset, length and string as the model stores them, and the same three as the user interface shows them. toModel carries the second into the first and toDisplay does the reverse. Both work, but their shape hides what they do, and that is what I want to improve without changing any result.

In each direction the method copies the three values across unchanged, leaves early if offset or length is negative, then leaves early if the attribute is not asciified. From there the style flips: the parent is fetched, tested with instanceof, cast to DataSourceHost, and everything of interest happens inside that block. Past the block there is only return null, which is also what every early exit returns. So the nesting says nothing that a further early exit could not say.

The second awkward point is the charset parameter. Inside the block both methods assign data.getCharset(getHarvestedAttribute()) to it and use only that afterwards. A reader who sees charset passed to convertToModel or convertToDisplay naturally takes it for the caller's argument. It never is. Overwriting a parameter is an idiom I prefer to avoid anyway, and here it actively misleads, because the argument has no influence on the outcome at all.

I give the search for the host a small private method, getAsciifiedHost. It asks isAsciified first, then fetches the parent, and returns it as a DataSourceHost, or null when either condition fails. That is the same order of questions as today, so an attribute that is not asciified still ends the work before the parent is examined as a host. Both directions then need just one test for null before going on.

The charset goes into a local called hostCharset, with a short comment saying that the host decides it and the argument is not used. I considered dropping the parameter, but toModel and toDisplay are public and probably declared on an interface elsewhere, so their signatures stay. The String return type stays for the same reason, although every path in both methods returns null. Documenting the oddity is the compatible choice.

I also considered folding the two directions into one method with a flag. I decide against it. toModel first turns the stored value into display form and builds the AsciifyData from the UI offset and length, whereas toDisplay builds it from the raw value and the model offset and length. The results also go to different setters. A merged method would need a branch at nearly every line. What is truly common is the host search, so that is all I share.

The lookups of charset and value remain in the two methods, in their present order: getCharset first, then getAttributeValue, then the test for a null value. I could have moved them into the helper as well, but it would then have to hand back two things, which calls for a holder object or for fields. Two plain lines in each method are cheaper to read than that.

Take a harvester with a UI offset of 10 and a UI length of 4 whose attribute is not asciified. Today toModel sets offset 10 and length 4, copies the string, and returns null at the isAsciified test. With the helper, the same three values are set, getAsciifiedHost returns null, and toModel returns null. If the attribute is asciified but the host has no value for it, the host is found, str is null, and the copied 10 and 4 stand in both forms.

The shift in modifyText has the same inverted shape on a smaller scale. Its real statement is that a change matters only when it starts in front of the harvested string, so I turn the condition round and return when getUIOffset() is not greater than modOffset. The exact opposite of the present greater-than is less-than-or-equal, and that boundary is the one place here where a slip would alter behaviour.

With values: let the model offset be 14, the UI offset 10, modLength 6 and uiModLength 2. A change at modOffset 4 gives offset 20 and UI offset 12, today and afterwards. A change at modOffset 10 fails the present test, since 10 is not greater than 10, and meets the new early return, so both leave 14 and 10 alone. The preceding toDisplay(null) call for a negative UI offset stays where it is.

In updateName the nesting takes another form. A variable newName starts as null, two branches each load a resource text and the attribute, each checks for null in its own way, and a last line sets the name if something was produced. The branches differ only in the resource key and in whether the harvested string takes part. I name the condition wholeField, since a negative length selects the Field text, which mentions only the attribute.

After that the method reads downward: choose the text, leave if the text or the attribute is null, set the name for a whole field and finish, otherwise leave if the string is null and set the longer name. MessageFormat.format does not return null, so the final null test on newName guards only against the cases where nothing was formatted. The early returns cover exactly those cases, and the existing name is left untouched in them as before.

For example, length 5, attribute "content" and string "abc12" pick CorrelationHarvester.Long with the arguments "abc12" and "content", in that order, in both forms. Length -1 with a null string picks CorrelationHarvester.Field with "content" and still sets a name. Length 5 with a null string sets none. DataFactoryImpl creates the object through its no-argument constructor, and nothing here touches how that is done. I keep the explicit Object arrays, because they match the style in use and do not depend on the language level.

Tests should pin behaviour rather than structure. For the conversions I would cover a parent that is no DataSourceHost, an attribute that is not asciified, a null attribute value, and a successful conversion each way, passing a charset argument that differs from the host's to show that it is ignored. For modifyText the equal offset is the case to hold on to. For updateName, the negative length without a string and the non-negative length without a string are enough to separate the two paths.

@@ -310,19 +310,17 @@
         setLength(getUILength());
         setHarvestedString(getUIString());
         if (uiOffset<0 || uiLength<0) return null;
-        if (!isAsciified(harvestedAttribute)) return null;
-        CBActionElement parent = getParent();
-        if (parent instanceof DataSourceHost) {
-            DataSourceHost data = (DataSourceHost)parent;
-            charset = data.getCharset(getHarvestedAttribute());
-            String str = data.getAttributeValue(getHarvestedAttribute());
-            if (str==null) return null;
-            AsciifyData converter = AsciifyData.create(LTTestUtil.convertToDisplay(str, charset), getUIOffset(), getUILength());
-            LTTestUtil.convertToModel(converter, charset);
-            setOffset(converter.outOffset);
-            setLength(converter.outLength);
-            setHarvestedString(converter.outString);
-        }
+        DataSourceHost host = getAsciifiedHost();
+        if (host==null) return null;
+        // The host decides the charset of its attribute, the argument is not used.
+        String hostCharset = host.getCharset(getHarvestedAttribute());
+        String str = host.getAttributeValue(getHarvestedAttribute());
+        if (str==null) return null;
+        AsciifyData converter = AsciifyData.create(LTTestUtil.convertToDisplay(str, hostCharset), getUIOffset(), getUILength());
+        LTTestUtil.convertToModel(converter, hostCharset);
+        setOffset(converter.outOffset);
+        setLength(converter.outLength);
+        setHarvestedString(converter.outString);
         return null;
     }
     
@@ -332,19 +330,17 @@
         setUILength(getLength());
         setUIString(getHarvestedString());
         if (offset<0 || length <0 ) return null;
-        if (!isAsciified(harvestedAttribute)) return null;
-        CBActionElement parent = getParent();
-        if (parent instanceof DataSourceHost) {
-            DataSourceHost data = (DataSourceHost)parent;
-            charset = data.getCharset(getHarvestedAttribute());
-            String str = data.getAttributeValue(getHarvestedAttribute());
-            if (str==null) return null;
-            AsciifyData converter = AsciifyData.create(str, getOffset(), getLength());
-            LTTestUtil.convertToDisplay(converter, charset);
-            setUIOffset(converter.outOffset);
-            setUILength(converter.outLength);
-            setUIString(converter.outString);
-        }
+        DataSourceHost host = getAsciifiedHost();
+        if (host==null) return null;
+        // The host decides the charset of its attribute, the argument is not used.
+        String hostCharset = host.getCharset(getHarvestedAttribute());
+        String str = host.getAttributeValue(getHarvestedAttribute());
+        if (str==null) return null;
+        AsciifyData converter = AsciifyData.create(str, getOffset(), getLength());
+        LTTestUtil.convertToDisplay(converter, hostCharset);
+        setUIOffset(converter.outOffset);
+        setUILength(converter.outLength);
+        setUIString(converter.outString);
         return null;
     }
     
@@ -359,6 +355,15 @@
             return ((LTInternational)parent).isAsciified(attribute);
         }
         return false;
+    }
+    /** The parent as host of the harvested attribute, or null if the attribute is not 
+     *  asciified or the parent is not a data source host.
+     */
+    private DataSourceHost getAsciifiedHost() {
+        if (!isAsciified(harvestedAttribute)) return null;
+        CBActionElement parent = getParent();
+        if (!(parent instanceof DataSourceHost)) return null;
+        return (DataSourceHost)parent;
     }
     /** If the extraction location is changed due to modifications to the attribute value 
      *  then we need to adjust the offset and length.
@@ -369,10 +374,10 @@
         // If we're not attached to the model yet setting UI offset just tells us how long
         // the changed attribute value was.
         if (getUIOffset()<0) toDisplay(null);
-        if (getUIOffset()>modOffset) {
-            setOffset( getOffset()+modLength);
-            setUIOffset(getUIOffset()+uiModLength);
-        }
+        // Only a change in front of the harvested string moves it.
+        if (getUIOffset()<=modOffset) return;
+        setOffset(getOffset()+modLength);
+        setUIOffset(getUIOffset()+uiModLength);
     }
 
 	/**
@@ -547,21 +552,19 @@
      * called to update to the correct name when values are changed
      */
     protected void updateName() {
-        String newName = null;
-        if (getLength()<0) {
-            String translatable = TestResourceUtil.getString("CorrelationHarvester.Field");
-            String att = getHarvestedAttribute();
-            if (translatable != null && att != null)
-                newName = MessageFormat.format(translatable, new Object[] {   att });
+        // A negative length stands for the whole attribute value.
+        boolean wholeField = getLength()<0;
+        String translatable = TestResourceUtil.getString(
+                wholeField ? "CorrelationHarvester.Field" : "CorrelationHarvester.Long");
+        String att = getHarvestedAttribute();
+        if (translatable==null || att==null) return;
+        if (wholeField) {
+            setName(MessageFormat.format(translatable, new Object[] { att }));
+            return;
         }
-        else {
-            String translatable = TestResourceUtil.getString("CorrelationHarvester.Long");
-            String att = getHarvestedAttribute();
-            String str = getHarvestedString();
-            if (translatable != null && att != null && str!=null)
-                newName = MessageFormat.format(translatable, new Object[] {   str, att });
-        }
-        if (newName!=null) setName(newName);
+        String str = getHarvestedString();
+        if (str==null) return;
+        setName(MessageFormat.format(translatable, new Object[] { str, att }));
     }
     
  	/** Length of the string, in displayed format, to harvest */
